The NAS service screen has an "open" button that does nothing at all when the companion app is not installed. A user without the app taps it and gets no feedback and no way forward. The package name and the download page are also fixed inside the fragment, so the hosting screen cannot point it at a different build or store page. When the app is missing, the open tap should lead to the download page. The host should be able to supply the package and the download link. Creating the fragment the way it is done today must keep the current targets.

The fragment builds a small screen with two text buttons. In `onClick`, a tap on `tv_open_nas` asks `AppUtils.isAppInstalled` about a hard-coded package string and calls `AppUtils.openApp` only when that returns true. There is no else branch. The comment above it admits that the tap does nothing when the app is missing. A tap on `tv_download_nas` hands a hard-coded URL to `openUrl`, which fires an `ACTION_VIEW` intent and only logs any exception.

So the weakest point is the open button on a device without the companion app. It looks clickable, it reacts to the touch, and then nothing happens. The user gets no toast and no navigation. The only way forward is the second button, and nothing on screen links the two. The code already holds everything needed to do better: it knows the app is absent at that moment, and it has a working path to the download page. The fix is to send the open tap through `openUrl` with the download address whenever `isAppInstalled` returns false.

The second gap is that both targets are string literals in `onClick`. The package name is written twice, once for the check and once for the launch, so changing it means keeping two literals in sync. The host activity creates the fragment with a bare `new EnableNASServiceFragment()`, so it has no way to say which app or which page it means. I want to pull both values into named defaults and let the host override them. The fallback needs the download URL in two branches anyway, so one source of truth for it falls out naturally.

For the override I use fragment arguments and not a setter or constructor parameters. Arguments survive the fragment being recreated after a configuration change or process death, while a setter value would be lost. The framework also needs the no-argument constructor to stay usable. A static `newInstance(packageName, downloadUrl)` puts the two strings into a `Bundle` under private keys and calls `setArguments`. The keys stay private, so the factory is the one supported way in.

Reading happens at the start of `onCreateView`, before the layout is inflated. By then `getArguments` holds whatever the host set, and no click can arrive before the view exists, so `onClick` always sees final values. The resolved strings live in two instance fields that start at the defaults. If there are no arguments, as with the existing `new EnableNASServiceFragment()` call, the method returns at once and the defaults stand. The host therefore gets exactly the package and URL it gets today without touching its code.

Each override is applied only when it is non-null and non-empty. That lets a caller pass null for one target and override only the other. It also keeps an empty string from turning into a broken intent: `Uri.parse("")` would make a view intent nothing can handle, and an empty package name would make the installed check meaningless. `onCreateView` may run more than once for the same instance when the view is rebuilt. Reading the arguments again yields the same values, so repeated calls are harmless.

The installed check stays at click time and is not cached. The user may leave the screen, install the app from the download page and come back. A check done in `onClick` picks that up with no extra lifecycle code, and the next tap launches the app. Caching the result in `onCreateView` would need a refresh in `onResume` and would add state for no gain.

I considered hiding or disabling the open button when the app is missing. That needs new label text or layout handling the fragment does not own, and it takes away the one button users naturally reach for. Routing the tap to the download page keeps the layout untouched and gives every tap a visible result. The download button keeps its own behaviour, so users who already have the app can still reach the page, for example to update.

The comments must follow the behaviour. The inline comment in `onClick` that says there is no fallback becomes false, so it has to describe the new branch. The class header describes the two buttons only as launching by package name and opening a page. It should also say that the open button falls back to the download page and that both targets can come from the arguments. The `openUrl` javadoc still holds, because the fallback uses the same method with the same exception handling.

Some examples. With no arguments on a device without the app, the open tap today runs `isAppInstalled`, gets false and does nothing. Afterwards the same tap calls `openUrl` with the default download URL, just as the download button does. On a device with the app, nothing changes: `openApp` runs with the default package. Now take a fragment from `newInstance("com.example.nas", null)`. The check and the launch use "com.example.nas", and both buttons fall back to the default URL because the null override is ignored. `newInstance(null, "")` behaves exactly like the plain constructor.

A test should pin four things. First, a fragment built with the no-argument constructor resolves to the default package and URL. Second, `newInstance` values win when non-empty, and null or empty values leave the defaults in place. Third, an open tap with the app reported missing starts a view intent for the resolved download URL. Fourth, an open tap with the app present calls `openApp` with the resolved package and starts no view intent.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen with two buttons for the NAS service: one launches an installed companion app by
- * package name, the other opens a download page in whatever app handles the view intent. The
+ * package name, the other opens a download page in whatever app handles the view intent. When the
+ * companion app is not installed, the first button opens the download page as well. The package
+ * name and the download page default to built-in values and can be supplied through the fragment
+ * arguments, see newInstance. The
  * title's left button and the back key both finish the hosting activity. Views are found and wired
  * in onCreateView, before any click can arrive.
  */
@@ -21,16 +24,59 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class EnableNASServiceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_PACKAGE_NAME = "nas_package_name";
+    private static final String ARG_DOWNLOAD_URL = "nas_download_url";
+    private static final String DEFAULT_PACKAGE_NAME = "com.velvara.nas_phone";
+    private static final String DEFAULT_DOWNLOAD_URL =
+        "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
+
     private CommonTitle title;
+
+    private String nasPackageName = DEFAULT_PACKAGE_NAME;
+
+    private String nasDownloadUrl = DEFAULT_DOWNLOAD_URL;
+
+    /**
+     * Creates the fragment for the given companion app and download page. A null or empty value
+     * keeps the default for that target.
+     */
+    public static EnableNASServiceFragment newInstance(String packageName, String downloadUrl) {
+        EnableNASServiceFragment fragment = new EnableNASServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_DOWNLOAD_URL, downloadUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView openNasView, downloadNasView;
 
     @Override public View onCreateView(final LayoutInflater inflater, ViewGroup parent,
         Bundle savedInstanceState) {
+        readArguments();
         View view = inflater.inflate(R.layout.fragment_enable_nas_service, parent, false);
         initTitle(view);
         initButtons(view);
         return view;
+    }
+
+    /**
+     * Applies the targets passed by newInstance. Without arguments, or for null or empty values,
+     * the defaults stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String packageName = args.getString(ARG_PACKAGE_NAME);
+        if (packageName != null && packageName.length() > 0) {
+            nasPackageName = packageName;
+        }
+        String downloadUrl = args.getString(ARG_DOWNLOAD_URL);
+        if (downloadUrl != null && downloadUrl.length() > 0) {
+            nasDownloadUrl = downloadUrl;
+        }
     }
 
     private void initButtons(View view) {
@@ -75,13 +121,15 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_open_nas) {
-            // If the app is not installed the tap does nothing; there is no fallback to the
-            // download page.
-            if (AppUtils.isAppInstalled(getActivity(), "com.velvara.nas_phone")) {
-                AppUtils.openApp(getActivity(), "com.velvara.nas_phone");
+            // If the app is not installed the tap falls back to the download page, so the
+            // button always leads somewhere. The check runs on every tap to notice a new install.
+            if (AppUtils.isAppInstalled(getActivity(), nasPackageName)) {
+                AppUtils.openApp(getActivity(), nasPackageName);
+            } else {
+                openUrl(getActivity(), nasDownloadUrl);
             }
         } else if (v.getId() == R.id.tv_download_nas) {
-            openUrl(getActivity(), "http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
+            openUrl(getActivity(), nasDownloadUrl);
         }
     }
 
